Actions in the "more" dialog of the product list can land on the wrong product. The dialog and the replies from the server find the product again by the row's position, but that position can go stale. Making a product private or not private moves it to the top of the list. If two of these are in flight at once, the second reply can flag and move a different product. If the list has shrunk meanwhile, the reply can crash on an out-of-range index. Every action and reply should act on the product that was shown in the row that was tapped.

Today the "more" listener keeps only an int `position` and two status strings, copied when the row is bound. The dialog's actions look the product up again with `mProductionList.get(position)`. This covers take-offline, republish, put-online, edit, delete and both private toggles. Several of these lookups sit inside server callbacks, so they run whenever the reply arrives. The comment in `setPosition` already admits that the callbacks read the list again at the time they fire.

That matters because the list is not stable. The success handlers of `setProPrivate` and `setProUnPrivate` remove the element at `position` and insert it at index 0, which shifts every earlier element down by one.

Take a list A, B, C, D, E. The user opens the dialog on D, bound at index 3, and taps make-private. Before the reply comes back, the user does the same on C, bound at index 2. D's reply gives D, A, B, C, E. C's reply then runs `mProductionList.get(2)`, which is now B. So B is flagged "1" and moved to the top, giving B, D, A, C, E. The server made C private, but the screen shows B as private and C as public. If the list is replaced or shortened before a reply arrives, for example by a reload after a "Product Success" event, `get(position)` can go past the end and throw IndexOutOfBoundsException inside a callback.

My fix is to take the element itself when the row is bound. `setPosition` already reads `mProductionList.get(position)` twice for the statuses. I store that element in a new `product` field of `OnClick` and read both statuses from it. Every action in `onClick` then uses `product`, including the member and product ids for the shelf calls, `isProSupportTrade` in the republish check, the edit bundle, the delete id and the private flag test. The choice of which options to offer already rests on statuses copied at bind time, so taking the element at the same moment keeps the dialog consistent with the row the user saw.

I considered taking the element later, in `onClick`, or looking the product up by id in each callback. Both would still depend on the position or add a scan that bind-time capture makes unnecessary. Because a fresh `OnClick` is created for every `getView` and `setPosition` runs once on it, the field cannot be redirected afterwards.

The private toggles need more than a substitution. On success I set the flag on `product` and remove it from the list by reference with `remove(Object)`. Since `product` is typed as `MyProListInfo`, that overload is chosen rather than `remove(int)`. I reinsert it at index 0 only if the removal succeeded, then call `notifyDataSetChanged` as before. With the new lines, the example above ends as C, D, A, B, E, with C flagged. When the list no longer holds that object, probably because a reload replaced the elements, only the stale object's flag changes and nothing is inserted. That beats inserting a duplicate or crashing. Whether `remove` matches by identity or by product id depends on whether `MyProListInfo` overrides `equals`, which still has to be checked. Either way it finds the right product rather than whatever sits at the old index.

The comments that describe the old behaviour change with the code. The `setPosition` comment no longer claims callbacks reread the list. The make-private and cancel-private comments now say the bound element moves to index 0 only while it is still in the list. The `position` field stays, since nothing requires removing it.

Nothing a caller sees changes except the corrected target. `setEditMode`, `getSelectProIdList` and `setSelectProIdList` are untouched, and so are the toasts, the EventBus posts and the routes. A test should toggle private on two rows and complete the earlier row's reply first. It should then check that the later reply flags and lifts the row it was opened on. It should also check that a reply arriving after the list was cleared neither throws nor inserts anything.

@@ -122,14 +122,17 @@
         int position;
         String status;
         String productStatus;
+        // The element bound to this row; every dialog action and server callback works on it, so
+        // a reorder of mProductionList in the meantime cannot redirect them to another product.
+        MyProListInfo product;
         OnClick(){}
 
         public void setPosition(int position) {
             this.position = position;
-            // Both statuses are copied when the row is bound, while the action callbacks below
-            // read mProductionList.get(position) again at the time they fire.
-            status = mProductionList.get(position).getAuditStatus();
-            productStatus = mProductionList.get(position).getProductStatus();
+            // The element and both statuses are taken once, when the row is bound.
+            product = mProductionList.get(position);
+            status = product.getAuditStatus();
+            productStatus = product.getProductStatus();
         }
 
         @Override
@@ -150,8 +153,8 @@
                             // Sends memberId and productId; on success it posts the refresh event
                             // instead of editing the list, leaving the reload to the event's
                             // subscriber.
-                            ProductManager.getInstance().offlineProduct(mContext, mProductionList.get(position).getMemberId()
-                                    , mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().offlineProduct(mContext, product.getMemberId()
+                                    , product.getProductId(), new ServerResponseListener<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
                                             EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -182,9 +185,9 @@
                                     // Proceeds when the status is "ok" or the product does not
                                     // support trade; e.g. data "none" for a trade-supporting
                                     // product falls to the prompt in the else branch.
-                                    if("ok".equals(data) || !mProductionList.get(position).isProSupportTrade() ){
-                                        ProductManager.getInstance().repubProduct(mContext, mProductionList.get(position).getMemberId()
-                                                , mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                                    if("ok".equals(data) || !product.isProSupportTrade() ){
+                                        ProductManager.getInstance().repubProduct(mContext, product.getMemberId()
+                                                , product.getProductId(), new ServerResponseListener<Boolean>() {
                                                     @Override
                                                     public void onSuccess(Boolean data) {
                                                         ToastUtil.showToast("产品重发成功~");
@@ -240,8 +243,8 @@
                     dialog.addView("上架", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ProductManager.getInstance().onlineProduct(mContext, mProductionList.get(position).getMemberId()
-                                    , mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().onlineProduct(mContext, product.getMemberId()
+                                    , product.getProductId(), new ServerResponseListener<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
                                             EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -269,8 +272,8 @@
                     Bundle bundle = new Bundle();
                     // The add screen receives the product id and isFromMobile, so it edits this
                     // existing product.
-                    bundle.putBoolean("isFromMobile",mProductionList.get(position).isFromMobile());
-                    bundle.putString("productId",mProductionList.get(position).getProductId());
+                    bundle.putBoolean("isFromMobile",product.isFromMobile());
+                    bundle.putString("productId",product.getProductId());
                     ARouterHelper.build("/activity_product/add").with(bundle).navigation();
                 }
             });
@@ -279,7 +282,7 @@
                 public void onClick(View v) {
                     // Delete needs only the product id, unlike the shelf calls, which also send
                     // memberId.
-                    ProductManager.getInstance().deleteProduct(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                    ProductManager.getInstance().deleteProduct(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -301,7 +304,7 @@
 
             // "0" offers make-private; any other value offers cancel-private. A null value here
             // would throw on equals.
-            if(mProductionList.get(position).getIsPrivate().equals("0")){
+            if(product.getIsPrivate().equals("0")){
                 dialog.addView("设为私密", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,17 +315,18 @@
                             Toast.makeText(mContext, "请先设置私密产品密码", Toast.LENGTH_SHORT).show();
                             showSetPsdDialog();
                         }else {
-                            ProductManager.getInstance().setProPrivate(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().setProPrivate(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    // On success the element is moved to the top locally with no
-                                    // EventBus post. Example: toggling position 3 in a five-item
-                                    // list removes it, shifts elements 0 to 2 down to 1 to 3, and
-                                    // inserts it at index 0.
-                                    MyProListInfo tempResp = mProductionList.get(position);
-                                    tempResp.setIsPrivate("1");
-                                    mProductionList.remove(position);
-                                    mProductionList.add(0,tempResp);
+                                    // On success the bound element is moved to the top locally
+                                    // with no EventBus post. Example: toggling the element at
+                                    // index 3 in a five-item list removes it, shifts elements 0
+                                    // to 2 down to 1 to 3, and inserts it at index 0. If the
+                                    // element is no longer in the list, only its flag changes.
+                                    product.setIsPrivate("1");
+                                    if(mProductionList.remove(product)){
+                                        mProductionList.add(0,product);
+                                    }
                                     notifyDataSetChanged();
                                     ToastUtil.showToast("产品设置私密成功~");
                                 }
@@ -346,14 +350,15 @@
                     @Override
                     public void onClick(View v) {
                         // Mirrors the make-private path but needs no password check; on success
-                        // the flag becomes "0" and the item moves to index 0.
-                        ProductManager.getInstance().setProUnPrivate(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                        // the flag becomes "0" and the bound element moves to index 0 if it is
+                        // still in the list.
+                        ProductManager.getInstance().setProUnPrivate(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                MyProListInfo tempResp = mProductionList.get(position);
-                                tempResp.setIsPrivate("0");
-                                mProductionList.remove(position);
-                                mProductionList.add(0,tempResp);
+                                product.setIsPrivate("0");
+                                if(mProductionList.remove(product)){
+                                    mProductionList.add(0,product);
+                                }
                                 notifyDataSetChanged();
                                 ToastUtil.showToast("产品取消私密成功~");
                             }
